The rules for saving and sending an order are each written out twice in the order details screen. The decision whether to ask how to print repeats the same printer-and-filter test in the save path and in the send path. Printing a document and recording it as printed is copied into both background save helpers. The upload helper mixes export, FTP transfer and transaction handling in one long block. Saving, sending and printing should each follow a single definition, so later changes land in one place and the two paths cannot drift apart. Messages, results and transaction behaviour must stay exactly as they are.

Today the screen has two entry points, saveOrPrint for the save button and sendOrder for the send button. Both decide whether to open the print-option dialog with the same compound test. A printer type other than 0 is required, and then either print count 0 with bit 1 of printDocFilter, or print count 1 with bit 2. The two copies are laid out with different whitespace and parenthesis nesting, so a reader has to check by hand that they really say the same thing. They do at the moment, but nothing keeps them that way. Adding another document kind, or another filter bit, would mean finding and editing both.

The print step is duplicated the same way. saveAndUpload and saveDocument both call DocumentPrinter.printOrder with the printer type, the printer address, the current order, the linked items and the copy count. Both then treat an empty notes text as success, call markOrderPrinted with the order's update time, set status 1, and otherwise throw "Błąd drukowania\n" followed by the notes. The only difference is that saveAndUpload then commits and restarts its transaction, and that difference belongs to the caller, not to the print step. The copies even differ in formatting: one tests "length() == 0 )", the other breaks the print error message over two lines. That is exactly how duplicated blocks start to diverge.

The same goes for saving the order itself. saveDocument and the mode 0 branch of saveOrPrint both call saveOrder with 1 for a new document and 0 otherwise, and both copy a returned id other than -1 into the order's update time. That update time is the key that markOrderPrinted and markOrderProcessed use later. If one path ever forgot to store it, printing and sending would silently address the wrong row.

Finally, saveAndUpload runs to about forty lines of nested if/else. It exports to "zamowienie.txt", checks the local size, connects, uploads, checks the remote size and only then marks the transaction successful. The transaction logic, which is the subtle part of the method, is buried in the FTP branches. Separating the export-and-upload sequence makes it plain that markOrderProcessed stays uncommitted until the whole sequence returns normally.

My plan is to give each of these rules one home in the class. A small static predicate takes the order and answers whether the print dialog is needed. It returns false without a printer, returns the bit 1 test for print count 0 and the bit 2 test for print count 1, and returns false otherwise. That is a straight rewrite of the existing condition into early returns. An instance helper saves the current order with the callType-derived flag, stores a successful id as the update time and returns the raw id. saveDocument keeps that id as its result. saveOrPrint keeps mapping it to 1 or -1. A static print helper prints and records the print, throwing the same AppException texts as before. A static export-and-upload helper carries the file and FTP part, also with the same texts.

I considered a single combined "save then maybe print then maybe upload" routine with flags. The two background helpers really differ, though. One does a plain save without a transaction. The other assumes the order is already saved and runs a transaction that is split around the print. Folding them together would need flags that make the transaction rules harder to read, not easier. So each caller keeps its own control flow, and only the shared steps move out.

I also considered changing the FTP part to always disconnect in a finally block. That would change behaviour. A failing disconnect could replace the real error message in errorLog, and nothing asks for that here. So the helper keeps the present order: disconnect right after a failed upload, or right after reading the remote size, then throw.

The helpers that print and upload are declared to throw Exception rather than only AppException. Their bodies call printOrder, markOrderPrinted, exportOrder and the FTP methods. Those sit inside try blocks catching Exception today, and they may well declare checked exceptions. A narrower throws clause could fail to compile. Both callers already catch Exception and log the message, so the broader declaration costs nothing. saveOrder, by contrast, is already called outside any try in saveOrPrint, so the save helper needs no throws clause.

Edge cases need care in the transaction handling of saveAndUpload. The print helper is called inside the printCopies > 0 branch. The commit, endTransaction and beginTransaction sequence stays in the caller right after it. So when printing succeeds, the printed mark is still committed on its own before the upload. When printing fails, the exception skips that commit, and the finally block ends the still-open transaction unsuccessfully, as today. setTransactionSuccessful now sits directly after the export-and-upload call returns, which is the same point it was reached before: after both size checks pass. trxStarted handling in finally is untouched.

For the dialog rule, take printerType 1 and printDocFilter 2. For an invoice with print count 1, the old condition gives true through the second clause, and the new predicate reaches the print-count-1 branch and returns (2 & 2) != 0, which is true. For an order with print count 0, the old condition is false, and the new one returns (2 & 1) != 0, which is false. With print count 2, neither old clause matches and the new predicate falls through to false. With printerType 0, both give false at once.

For the print step, suppose the printer leaves the notes text "brak papieru". Before, the else branch threw "Błąd drukowania\nbrak papieru". Now the helper checks for non-empty notes first and throws the same text. saveDocument appends it to errorDetails after "\n\n" and still returns the saved id. saveAndUpload appends it to errorLog and returns -1. With empty notes, markOrderPrinted is called with the same update time, and status becomes 1 on success.

Nothing outside the class should notice. saveOrPrint, sendOrder, saveAndUpload, saveDocument and refreshHeader keep their names, signatures and return values. So the action listener that calls saveOrPrint(1), the dialog listener that compares saveOrPrint(0) with -1, and the save tasks that call the static helpers behave as before. printMode, NONE, errorLog, errorDetails and ftpClient keep their roles. The upload helper still assigns host.ftpClient, in case other code reads it. The comments that describe the dialog rule and the processed-mark commit move to the new helpers or are reworded, so they stay true.

A test should pin the dialog predicate over printer type 0 and non-zero, print counts 0, 1 and 2, and filter values 0 to 3, and compare the results with the old expression. It should also check that saveDocument returns the saved id and leaves status 1 after a clean print. When the notes text is non-empty, saveDocument should keep the id while errorDetails gains the print message. And when saveAndUpload fails the upload after a successful print, the printed mark should remain committed while the processed mark is rolled back.

@@ -148,6 +148,35 @@
 	}
 	
 	/**
+	 * Tells whether saving or sending should first ask how to print. The dialog is wanted only with
+	 * a printer set and a matching filter bit: bit 1 for orders (print count 0), bit 2 for invoices
+	 * (print count 1). For example, with printDocFilter 2 an invoice asks how to print but an
+	 * order does not.
+	 */
+	private static boolean needsPrintDialog(Zamowienia order) {
+		if (AppSettings.printerType == 0)
+			return false;
+		if (order.getPrintCount() == 0)
+			return (AppSettings.printDocFilter & 1) != 0;
+		if (order.getPrintCount() == 1)
+			return (AppSettings.printDocFilter & 2) != 0;
+		return false;
+	}
+	
+	/**
+	 * Saves the shared order and its items through dba, as a new document when callType is 1. A
+	 * successful save returns the row id, which from then on serves as the order's update time and
+	 * is the key that markOrderPrinted and markOrderProcessed use. Returns the id or -1.
+	 */
+	private long storeOrder(DatabaseAccess dba) {
+		long id = dba.saveOrder((this.callType == 1 ? 1 : 0), AppSettings.currentOrder, 
+				AppSettings.linkedItems);
+		if (id != -1)
+			AppSettings.currentOrder.setUpdateTime(id);
+		return id;
+	}
+	
+	/**
 	 * Prints if asked, marks the order processed, writes it to the internal file "zamowienie.txt",
 	 * uploads it to FTP and checks the remote size. Returns 1 on success and -1 on any failure,
 	 * whose message goes to host.errorLog.
@@ -167,58 +196,17 @@
 			// The printed mark is committed in its own transaction before the upload starts, so it
 			// stays even if the upload later fails.
 			if (printCopies > 0) {
-				DocumentPrinter.printOrder(AppSettings.printerType, AppSettings.getPrinterAddress(), 
-						AppSettings.currentOrder, AppSettings.linkedItems, printCopies);
-				//print successful
-				if (AppSettings.getNotesText().length() == 0) {
-					//update status in database
-					if (!dba.markOrderPrinted(AppSettings.currentOrder.getUpdateTime()))
-						throw new AppException("Błąd aktualizacji statusu drukowania.");
-					AppSettings.currentOrder.setStatus(1);
-				//print failed
-				} else {
-					throw new AppException("Błąd drukowania\n" 
-							+ AppSettings.getNotesText());
-				}
+				printAndMarkPrinted(dba, printCopies);
 				dbmg.database.setTransactionSuccessful();
 				dbmg.database.endTransaction();
 				dbmg.database.beginTransaction();
 			}
-			// Marking the order processed stays uncommitted until the remote size check passes, so
-			// a failed export or upload rolls it back in the finally block.
+			// Marking the order processed stays uncommitted until exportAndUpload has passed the
+			// remote size check, so a failed export or upload rolls it back in the finally block.
 			if (!dba.markOrderProcessed(AppSettings.currentOrder.getUpdateTime()))
 				throw new AppException("Błąd aktualizacji statusu."); 
-			Zamowienia savedOrder = AppSettings.currentOrder;
-			String error = dba.exportOrder(AppSettings.linkedItems, savedOrder);
-			if (error != null)
-				throw new AppException(AppSettings.currentOrder.getOrderNumber() + "\nBłąd zapisywania dokumentu do pliku.\n" + error); 
-			File fileInfo = host.getFileStreamPath("zamowienie.txt");
-			// A zero-length local file is treated as a failed export even when exportOrder
-			// reported no error.
-			if (fileInfo.length() == 0)
-				throw new AppException("Błąd nr 2 zapisywania dokumentu do pliku.\nrozmiar 0"); 
-			host.ftpClient = new FtpManager(host.getApplicationContext());
-			if (host.ftpClient.connectWithPreferences()) {
-				String remoteFileName = AppSettings.orderFileName(AppSettings.currentOrder);
-				if (!host.ftpClient.uploadFromInternal("zamowienie.txt", remoteFileName, host.getApplicationContext())) {
-					host.ftpClient.disconnect();
-					throw new AppException("Błąd wysyłania dokumentu na  ftp."); 
-				} else {
-					long size = host.ftpClient.getFileSize(remoteFileName);
-					host.ftpClient.disconnect();
-					// A negative size means the size query failed, while zero means the upload
-					// left an empty file; both abort before the commit.
-					if (size < 0) {
-						throw new AppException("Błąd sprawdzania rozmiaru dokumentu na ftp."); 
-					}
-					if (size == 0) {
-						throw new AppException("Błąd nr 2 wysyłania dokumentu na ftp.\nrozmiar 0"); 
-					}
-					dbmg.database.setTransactionSuccessful();
-				}
-			} else {
-				throw new AppException("Błąd połączenia ftp."); 
-			}
+			exportAndUpload(host, dba);
+			dbmg.database.setTransactionSuccessful();
 			result = 1;
 		} catch (Exception e) {
 			host.errorLog.append(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -235,6 +223,56 @@
 	}
 	
 	/**
+	 * Prints the shared order printCopies times and, when the printer left no notes, marks it
+	 * printed in the database and sets its status to 1. Notes left by the printer mean the print
+	 * failed and are thrown with the print error; a failed status update is thrown as well.
+	 */
+	private static void printAndMarkPrinted(DatabaseAccess dba, int printCopies) throws Exception {
+		DocumentPrinter.printOrder(AppSettings.printerType, AppSettings.getPrinterAddress(), 
+				AppSettings.currentOrder, AppSettings.linkedItems, printCopies);
+		//print failed
+		if (AppSettings.getNotesText().length() != 0)
+			throw new AppException("Błąd drukowania\n" + AppSettings.getNotesText());
+		//print successful, update status in database
+		if (!dba.markOrderPrinted(AppSettings.currentOrder.getUpdateTime()))
+			throw new AppException("Błąd aktualizacji statusu drukowania.");
+		AppSettings.currentOrder.setStatus(1);
+	}
+	
+	/**
+	 * Writes the shared order to the internal file "zamowienie.txt", uploads it to FTP under its
+	 * order file name and checks the remote size. Returns normally only when every step passed;
+	 * each failure is thrown with the message the caller logs.
+	 */
+	private static void exportAndUpload(SzczegolyZamowieniaActivity host, DatabaseAccess dba) throws Exception {
+		Zamowienia savedOrder = AppSettings.currentOrder;
+		String error = dba.exportOrder(AppSettings.linkedItems, savedOrder);
+		if (error != null)
+			throw new AppException(AppSettings.currentOrder.getOrderNumber() + "\nBłąd zapisywania dokumentu do pliku.\n" + error); 
+		File fileInfo = host.getFileStreamPath("zamowienie.txt");
+		// A zero-length local file is treated as a failed export even when exportOrder
+		// reported no error.
+		if (fileInfo.length() == 0)
+			throw new AppException("Błąd nr 2 zapisywania dokumentu do pliku.\nrozmiar 0"); 
+		host.ftpClient = new FtpManager(host.getApplicationContext());
+		if (!host.ftpClient.connectWithPreferences())
+			throw new AppException("Błąd połączenia ftp."); 
+		String remoteFileName = AppSettings.orderFileName(AppSettings.currentOrder);
+		if (!host.ftpClient.uploadFromInternal("zamowienie.txt", remoteFileName, host.getApplicationContext())) {
+			host.ftpClient.disconnect();
+			throw new AppException("Błąd wysyłania dokumentu na  ftp."); 
+		}
+		long size = host.ftpClient.getFileSize(remoteFileName);
+		host.ftpClient.disconnect();
+		// A negative size means the size query failed, while zero means the upload
+		// left an empty file; both abort before the caller commits.
+		if (size < 0)
+			throw new AppException("Błąd sprawdzania rozmiaru dokumentu na ftp."); 
+		if (size == 0)
+			throw new AppException("Błąd nr 2 wysyłania dokumentu na ftp.\nrozmiar 0"); 
+	}
+	
+	/**
 	 * Saves the order and its items in the database and, if printCopies is positive, prints them
 	 * and marks the order printed. The returned value is the saved id or -1; a print failure is
 	 * logged in errorDetails but leaves the saved id in result.
@@ -249,27 +287,12 @@
 			DatabaseAccess dba = new DatabaseAccess(dbmg, host.getApplicationContext());
 			// A successful save returns the row id, which from then on serves as the order's
 			// update time and is the key that markOrderPrinted and markOrderProcessed use.
-			result = dba.saveOrder((host.callType == 1 ? 1 : 0), AppSettings.currentOrder, AppSettings.linkedItems);
-			if (result != -1) {
-				AppSettings.currentOrder.setUpdateTime(result);
-			} else {
+			result = host.storeOrder(dba);
+			if (result == -1)
 				throw new AppException("Błąd zapisywania dokumentu");
-			}
 			AppSettings.appendNote(null);
-			if (printCopies > 0) {
-				DocumentPrinter.printOrder(AppSettings.printerType, AppSettings.getPrinterAddress(), 
-						AppSettings.currentOrder, AppSettings.linkedItems, printCopies);
-				//print successful
-				if (AppSettings.getNotesText().length() == 0 ) {
-					//update status in database
-					if (!dba.markOrderPrinted(AppSettings.currentOrder.getUpdateTime()))
-						throw new AppException("Błąd aktualizacji statusu drukowania.");
-					AppSettings.currentOrder.setStatus(1);
-				//print failed
-				} else {
-					throw new AppException("Błąd drukowania\n" + AppSettings.getNotesText());
-				}
-			}
+			if (printCopies > 0)
+				printAndMarkPrinted(dba, printCopies);
 		} 
 		catch (Exception e) {
 			host.errorDetails.append("\n\n" + (e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -291,23 +314,13 @@
 		if (hasPositions() == 0)
 			return -1;
 		if (mode == 0) {
-			DatabaseAccess dba = new DatabaseAccess(null, this);
-			result = dba.saveOrder(this.callType == 1 ? 1 : 0, AppSettings.currentOrder, 
-					AppSettings.linkedItems); 
-			if (result != -1) {
-				AppSettings.currentOrder.setUpdateTime(result);
+			if (storeOrder(new DatabaseAccess(null, this)) != -1)
 				result = 1;
-			} else
+			else
 				result = -1;
 		} else {
-			// The print dialog appears only with a printer set and a matching filter bit: bit 1
-			// for orders (print count 0), bit 2 for invoices (print count 1). For example, with
-			// printDocFilter 2 an invoice asks how to print but an order does not.
-			if (AppSettings.printerType != 0 && 
-					(( 	AppSettings.currentOrder.getPrintCount() == 0 &&
-							(AppSettings.printDocFilter & 1) != 0) ||
-							( 	AppSettings.currentOrder.getPrintCount() == 1 &&
-									(AppSettings.printDocFilter & 2) != 0))) {
+			// The print dialog appears only when needsPrintDialog asks for it for this document.
+			if (needsPrintDialog(AppSettings.currentOrder)) {
 				showPrintDialog(NONE);
 			} else {
 				new SaveDocumentTask(this, NONE, 1).execute(new String[0]);
@@ -326,11 +339,8 @@
 		if (host.callType == 1 && 
 				host.hasPositions() == 0)
 			return;
-		if (AppSettings.printerType != 0 && 
-			(  ( 	AppSettings.currentOrder.getPrintCount() == 0 &&
-					(AppSettings.printDocFilter & 1) != 0) ||
-			   ( 	AppSettings.currentOrder.getPrintCount() == 1 &&
-				    (AppSettings.printDocFilter & 2) != 0))) {
+		// Sending asks how to print under the same rule as saving.
+		if (needsPrintDialog(AppSettings.currentOrder)) {
 			host.showPrintDialog(host.printMode);
 		} else {
 			long result = host.saveOrPrint(NONE);
